After a successful business identity-auth submission, the result screen opens and the form is supposed to leave the back stack. That only works when the flow was entered at step1. If the user came in at a later step, nothing is popped, so Back from the result screen lands in the form whose draft has just been cleared. Let the caller say on which route the flow was entered, with step1 still assumed by default. If the assumed or given route is not on the back stack, the screen that submitted must at least be gone. Failed submissions should behave as they do now.

On success the function navigates to `profile/identity_auth/result` and passes `popUpTo("profile/identity_auth/step1") { inclusive = true }`. The comment above that call states the intent: Back from the result screen must not return into the form. The intent depends on an assumption that the code never checks, namely that step1 is on the back stack when the submission succeeds.

When the route given to `popUpTo` has no entry on the back stack, the navigation library ignores the pop and still performs the navigation. Nothing fails, so the mistake is silent. The result screen is placed on top of the form, and the draft is cleared right after navigation is requested. Back then opens a form screen whose shared state has been reset, which is confusing just after a successful submission and could invite a second one.

Suppose the back stack is home, a second step, and the store form, because the user resumed the flow part way. With the present lines, the stack after success is home, second step, store form, result, and Back shows the store form. With the new default, step1 is still not found, but the store form is popped, so the stack is home, second step, result. If the caller also passes the second step's route as `flowStartRoute`, the stack is home, result, which is the clean outcome. In the ordinary case of home, step1, store form, both the present and the new lines give home, result.

I make the entry route a parameter because only the caller knows where the flow began. The function receives a `NavHostController`, and it could try to guess by looking for entries whose route starts with `profile/identity_auth/`. That would need access to the whole back stack, which the public navigation API does not offer conveniently, and it would also turn a naming habit into a rule. A trailing parameter with a default is simpler, and a call with the three existing arguments still compiles.

The parameter alone does not cover a caller that forgets it or passes a route that has since been popped. For that case I want a fallback that guarantees the least the comment promises: the screen that submitted is not reachable with Back. I therefore record `navController.currentDestination?.id` before the submission starts. The time matters, because the submission is a suspending call and the user may move to another screen while it runs. Reading the current destination afterwards could name an unrelated screen. If the recorded destination has already left the stack, the fallback pop is ignored in the same way as today, which is harmless because there is no form left to return to.

The check for `flowStartRoute`, by contrast, belongs after the submission, immediately before navigation, because that is the stack `popUpTo` acts on. `getBackStackEntry(route)` is public and throws `IllegalArgumentException` when the route is absent, so a small private extension, `hasBackStackEntry`, turns that into a Boolean. I catch only that exception type, so that any other problem still surfaces. When the route is found, I keep using the route form of `popUpTo` with `inclusive = true`, so the normal path makes the same request as now for step1.

The fallback is deliberately modest. It pops the submitting screen and anything above it, but it leaves earlier steps in place when neither the default nor the given route matches. Removing more would mean guessing which of the remaining entries belong to the flow, and a wrong guess would throw away screens the user expects to find. The complete cleanup is what `flowStartRoute` is for. The KDoc has to say that the value must be the route as registered in the navigation graph, since a route with arguments is otherwise easy to pass in the wrong form.

There is one more benefit for a flow that begins before step1. If an introduction screen sits below step1 and should vanish together with the form, the caller can pass the introduction's route. Today the pop stops at step1 and the introduction stays. That remains the default, because a caller may want Back to lead there.

The failure path needs no new behaviour. Navigation happens only inside the success branch, and the result is returned at the end in either case. Recording the destination id before the submission only reads from the controller, so a failed submission still leaves the back stack alone. The file header and the KDoc both describe what success does, so they should mention the entry route and the fallback. The comment at the navigation call names step1 specifically and would become false, so it has to change too.

Tests should pin down the back stack after success, probably with a test navigation controller and a stubbed repository. The cases are step1 present with the default, a later entry route passed explicitly, and a missing entry route where only the submitting screen goes. A fourth case should check that a failed submission leaves the stack as it was. The callers that start the flow at a later step still have to be checked, since each should pass its own entry route to get the full cleanup.

@@ -4,6 +4,10 @@
  * through the identity-auth OCR repository. Only a successful result navigates to the result
  * screen and clears the draft. A failed result is returned unchanged, and the draft state,
  * including the store fields just applied, is kept.
+ *
+ * On success the form is also taken off the back stack, starting at the route where the flow was
+ * entered. The caller can name that route; step1 is assumed otherwise. If the route is not on the
+ * back stack, only the submitting screen and anything above it are removed.
  */
 package com.belleria.app.navigation
 
@@ -13,14 +17,22 @@
 import com.belleria.feature.profile.IdentityAuthBusinessSubmitPayload
 import com.belleria.feature.profile.IdentityAuthSubmitResult
 
+    /** 认证流程默认的起始路由。 */
+    private const val IDENTITY_AUTH_FIRST_STEP_ROUTE = "profile/identity_auth/step1"
+
     /**
      * 保存店铺草稿并提交企业认证。
      * 提交成功后跳转结果页并清空认证草稿。
+     *
+     * @param flowStartRoute 用户进入认证流程时的路由，须与导航图中注册的路由一致。
+     * 提交成功后，该页面及其之上的所有页面都会从返回栈移除；
+     * 若返回栈中没有该路由，则只移除发起提交的页面及其之上的页面。
      */
     internal suspend fun submitIdentityAuthBusiness(
         profileNavState: ProfileNavState,
         navController: NavHostController,
-        draft: IdentityAuthBusinessStoreDraft
+        draft: IdentityAuthBusinessStoreDraft,
+        flowStartRoute: String = IDENTITY_AUTH_FIRST_STEP_ROUTE
     ): IdentityAuthSubmitResult {
         // The store fields are saved into shared state before submitting. Because the reset below
         // runs only on success, they stay in state after a failed submit.
@@ -33,6 +45,10 @@
             storeFrontImageUrl = draft.storeFrontImageUrl,
             agreedToProtocol = draft.agreedToProtocol
         )
+
+        // The submitting screen is recorded before the suspending call, because the user may have
+        // moved to another screen by the time the result arrives.
+        val formDestinationId = navController.currentDestination?.id
 
         val repo = AppGraph.identityAuthOcrRepository
         // Entity, license, registered-address, ID-card and contact fields come from earlier steps
@@ -72,11 +88,18 @@
             )
         )
         if (submitResult.success) {
-            // Popping up to step1 inclusively removes step1 and every entry above it from the back
-            // stack, so Back from the result screen does not return into the form. launchSingleTop
-            // prevents a duplicate result entry.
+            // Popping up to the flow's start route inclusively removes it and every entry above it
+            // from the back stack, so Back from the result screen does not return into the form.
+            // popUpTo is ignored for a route that is not on the back stack, so in that case the
+            // submitting screen is popped instead. launchSingleTop prevents a duplicate result
+            // entry.
+            val flowStartOnBackStack = navController.hasBackStackEntry(flowStartRoute)
             navController.navigate("profile/identity_auth/result") {
-                popUpTo("profile/identity_auth/step1") { inclusive = true }
+                if (flowStartOnBackStack) {
+                    popUpTo(flowStartRoute) { inclusive = true }
+                } else if (formDestinationId != null) {
+                    popUpTo(formDestinationId) { inclusive = true }
+                }
                 launchSingleTop = true
             }
             // The draft is cleared only after navigation to the result screen has been requested,
@@ -87,3 +110,16 @@
         // a failed submit.
         return submitResult
     }
+
+    /**
+     * 判断返回栈中是否存在指定路由的页面。
+     */
+    private fun NavHostController.hasBackStackEntry(route: String): Boolean {
+        // getBackStackEntry reports a missing route by throwing IllegalArgumentException.
+        return try {
+            getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
